This attribute can report its state by name, through getName and getStateNames, but nothing accepts a name back. A caller that shows the names and gets one back has to loop over the enumeration itself to turn it into a state. It also cannot list the stored codes in the same order as the names. I want a public setStateName(String) that sets the attribute from an exact state name, and a way to list the codes in step with the names. An unknown name should be rejected with the same ATR1011 error already used for unknown codes. Null should clear the attribute, as setValue(null) does.

Today the class has two ways to set the attribute. One is the raw code, through the dedicated setters or the data buffer. The other is the enumeration, through setValue(PRDUNITSEnum). For reading it offers a third view: getName returns getPRDUNITSEnum().name(), and getStateNames returns the name() of every PRDUNITSEnum constant in declaration order. So names are an output format with no matching input. Anything that offers those names for picking, and gets one back, has to repeat the lookup over PRDUNITSEnum.values() outside the class that owns the datatype.

The missing piece is small and belongs here, because this class already decides what a valid state is and how an invalid one is reported. I want a public setStateName(String) that is the inverse of getName. For every state, setStateName(getName()) should leave the attribute where it was. I also want getStateValues, which returns each constant's value() in the same order as getStateNames. That way a caller can pair a name with its code without knowing the enumeration.

For the lookup I use a private static helper that scans PRDUNITSEnum.values() and compares name() with equals. The match is exact and case-sensitive because getName produces name() verbatim. Any looser rule would accept strings that getName never returns, and the round trip would stop being the contract. fromDbValue is not an option: it matches stored codes, not names. Once a constant is found, I hand it to setValue rather than writing the buffer directly. Then the enum path stays the only place that turns a constant into a stored code, and setStateName keeps whatever setValue does now.

Null follows setValue. A null enum clears the attribute with setEmpty, so a null name does the same and returns at once. An empty string is not null and matches no constant name (constant names are never empty), so it is rejected rather than quietly clearing the attribute. That keeps "no name given" and "a wrong name given" apart.

For an unknown name the obvious choice is the error validate already raises: BusinessLogicException with key ATR1011 and arguments of the rejected input and getAttributeName(). Two places now need to build that exception, so I move the construction into a private helper, createInvalidValueException. It takes a context label for the input, the input, a label for the accepted inputs, and the accepted inputs as an Object array. The helper calls Arrays.toString on that array, so Arrays stays in use and its import stays.

validate must report exactly what it reports today. It passes "Value: ", the value, "Possible values: " and PRDUNITSEnum.values(). The helper builds the same key, the same argument array and the same two context entries, in the same order, so an unknown code with user-defined values disallowed gets an identical exception. The branch where user-defined values are allowed still falls through to super.validate, and known codes still skip both checks. The helper only moves the construction; it does not change it.

For names, setStateName passes "Name: " with the rejected name, and "Possible names: " with the result of getStateNames. The listed alternatives are then exactly the strings the method accepts. Arrays.toString(PRDUNITSEnum.values()) would depend on the enum's toString, which is probably name() but may not be. getStateNames returns a String array, which fits the Object array parameter.

The helper declares throws BusinessLogicException. getAttributeName and addContextInfo are called inside validate, which already declares that exception, and I would rather not assume either of them cannot throw it. Both callers already declare it, so the extra clause costs nothing.

getStateValues mirrors the getStateNames loop and stores values[i].value() in a String array. setValue passes value() straight to setDataBufferValue, and fromDbValue is fed stringValue(), so value() is probably a String. Because both lists come from one PRDUNITSEnum.values() order, index i in one matches index i in the other. I say so in the getStateNames Javadoc, and I add a sentence to the class comment saying the state can be read and set by name. Neither method carries @Override: like getName and getStateNames, they are class methods, not obligations from PRDUNITS. I chose the name setStateName over setName because it pairs with getStateNames and is less likely to collide with a generic name elsewhere in the hierarchy.

Some examples. Say the attribute holds code "2". getName returns the name of whichever constant fromDbValue maps "2" to. Today nothing can take that string back. With the change, setStateName with that string finds the constant, calls setValue, and writes value() of that constant, so the stored code stays "2". Now take setStateName("bogus"). No constant is named "bogus", so it throws ATR1011 with arguments "bogus" and the attribute name, context "Name: " bogus, and the list of state names. The stored value is not touched. setStateName(null) clears the attribute, as setValue(null) does.

Passing the Empty constant's own name is allowed, since getStateNames lists every constant and getName returns that name for an empty or unmatched code. It then calls setValue(PRDUNITSEnum.Empty), which writes that constant's value() exactly as a caller passing the constant would today. I keep that behaviour rather than special-casing it. A caller that reads an unmatched stored code through getName and writes the name back ends up with Empty's value(), which is what the enum path already does.

Tests should pin down several things. Every entry of getStateNames passed to setStateName should make getName return the same entry. getStateValues should line up index by index with getStateNames, and with the codes "0", "1" and "2" that the dedicated setters write. An unknown or differently cased name should throw ATR1011 and leave the stored value unchanged. An empty string should throw, and null should clear the attribute. A regression case should check that an unknown code in validate, with user-defined values disallowed, still produces the same key, arguments and context entries as before.

@@ -11,6 +11,9 @@
 /**
  * One-character coded attribute, length 1, backed by StsChar1Impl rather than the two-character
  * base. Its codes are "0", "1" and "2", with no leading zero.
+ * <p>
+ * Besides the code and the enumeration, the state can be read and set by its state name, and the
+ * codes can be listed in the same order as the state names.
  */
 @DdiDatatype(id = "ew1y", name = "PRDUNITS", length = 1)
 @SuppressWarnings("all")
@@ -92,10 +95,7 @@
 		// The null fallback marks an unknown code. Known codes skip the superclass check.
 		if (PRDUNITSEnum.fromDbValue(value, null) == null) {
 			if (!this.allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PRDUNITSEnum.values()));
-				throw ble;
+				throw createInvalidValueException("Value: ", value, "Possible values: ", PRDUNITSEnum.values());
 			}
 			// Reached only for unknown codes when user-defined values are allowed.
 			super.validate(value);
@@ -104,7 +104,8 @@
 
 
 	/**
-	* Returns a list of user friendly names defined for each state of the attribute
+	* Returns a list of user friendly names defined for each state of the attribute, in the same
+	* order as the codes returned by getStateValues
 	* @return the names of the attribute state
 	* @throws BusinessLogicException if the names can not be retrieved
 	*/
@@ -120,6 +121,22 @@
 
 
 	/**
+	* Returns the stored code of each state of the attribute, in the same order as getStateNames
+	* @return the codes of the attribute states
+	* @throws BusinessLogicException if the codes can not be retrieved
+	*/
+	public String[] getStateValues() throws BusinessLogicException {
+		PRDUNITSEnum[] values = PRDUNITSEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
+
+	/**
 	* Returns the name of the current value
 	* @return a name of the current state
 	* @throws BusinessLogicException if the name can not be retrieved
@@ -130,6 +147,40 @@
 
 
 	/**
+	* Sets the state by its name, as returned by getName and getStateNames.
+	* @param name - the exact, case-sensitive name of the state, or null to set Empty
+	* @throws BusinessLogicException if the name is not a state name or the attribute can not be updated
+	*/
+	public void setStateName(String name) throws BusinessLogicException {
+		if (name == null) {
+			// Null clears the attribute, as setValue(null) does.
+			this.setEmpty();
+			return;
+		}
+		PRDUNITSEnum state = findStateByName(name);
+		if (state == null) {
+			throw createInvalidValueException("Name: ", name, "Possible names: ", getStateNames());
+		}
+		this.setValue(state);
+	}
+
+
+	/**
+	* Finds the state with exactly the given name.
+	* @param name - the name to look up
+	* @return the matching state, or null if no state has this name
+	*/
+	private static PRDUNITSEnum findStateByName(String name) {
+		for (PRDUNITSEnum state : PRDUNITSEnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	* Sets the state to no serial number.
 	*/
 	@Override
@@ -203,4 +254,21 @@
 	public final boolean isNoSerialNumber() {
 		return this.equalsValue("0");
 	}
+
+
+	/**
+	* Creates the exception reported when a code or a state name is not known for this attribute.
+	* @param label - the context label of the rejected input
+	* @param input - the rejected code or state name
+	* @param possibleLabel - the context label of the accepted inputs
+	* @param possible - the accepted inputs
+	* @return the exception to throw
+	* @throws BusinessLogicException if the exception can not be created
+	*/
+	private BusinessLogicException createInvalidValueException(String label, String input, String possibleLabel, Object[] possible) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{input, getAttributeName()});
+		ble.addContextInfo(label, input);
+		ble.addContextInfo(possibleLabel, Arrays.toString(possible));
+		return ble;
+	}
 }
